A home interface can only declare one kind of create method: the one named exactly create. A named create such as createWithId on an entity home, or on a stateful session home, is treated as an ordinary business method and never mapped to ejbCreateWithId. A stateful session home that offers only named creates is rejected for having no create method. Named creates should be recognised as creates for entity and stateful session homes. Stateless homes should behave as they do today.

Three spots decide whether a home method is a create. _verifyMethods counts a session method only when its name equals "create". _getCode returns 1 only for that exact name. _adjustName turns only that exact name into ejbCreate. Its own comment says createWithId is returned unchanged. So createWithId(String) on an entity home gets code 2 and the lookup name createWithId, the same as a business method. A stateful session home that declares only createWithName(String) leaves count at 0 and throws mustHaveOneCreateMethod, even though the bean is well formed.

I want one rule that all three spots share, so they cannot drift apart. A method counts as a create when its name is exactly create. For entity beans and stateful session beans, a name that starts with "create" also counts when the character right after the prefix is upper case. That test at index 6 keeps names like createdAt or creates out. Stateless beans keep only the bare create, because they cannot carry creation state. Under the new rule a stateless createWithName stays a code-2 method, exactly as today. A plain startsWith ("create") would have been shorter, but it would misclassify createdAt and would change stateless homes.

The stateful check is currently a local in _verifyMethods. It compares ejb.stateManagementType with "stateful_session" without regard to case. The new create rule needs the same answer from _getCode and _adjustName, so I move that comparison into a small method and keep its behaviour and its comment. _verifyMethods calls it for its stateful flag. The throw for a stateless create with parameters is untouched. In _verifyMethods, _isCreate only widens the match for stateful beans, and those may have arguments anyway. _adjustName keeps its "ejbC" + name.substring (1) construction, which already turns createWithId into ejbCreateWithId. The doc comments of _getCode and _adjustName describe the old exact-name rule, so both need updating. Presumably _getCode and _adjustName run after the _Generator constructor has set _properties and _isEntity, as _checkClass does. Whether the runtime's code-1 path uses the adjusted name for named creates, and finds a matching ejbPostCreate, probably holds but still has to be checked.

Examples. An entity home with createWithId(String) now gives _getCode 1 instead of 2, and _adjustName gives ejbCreateWithId instead of createWithId. A stateful session home with only createWithName(String) now reaches count 1 and passes instead of throwing. A stateless home with createWithName() and create() behaves as before: createWithName stays code 2, and create alone is counted.

A test should cover these cases. createWithId on an entity gives code 1 and ejbCreateWithId. createdAt on an entity stays code 2 and unchanged. A stateful home with only named creates verifies. A stateless home with only createWithName still throws mustHaveOneCreateMethod. A stateless create(int) still throws cannotHaveArguments.

@@ -214,9 +214,7 @@
 
         int  count    = 0;
 
-        // Compared without regard to case, so STATEFUL_SESSION also counts; any other value, or
-        // none, is treated as stateless.
-        boolean stateful = "stateful_session".equalsIgnoreCase (_properties.getProperty ("ejb.stateManagementType")); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean stateful = _isStateful ();
 
 
         for (int inx = 0; inx < _methods.length; inx++)
@@ -225,9 +223,10 @@
             Method m = _methods [inx];
 
 
-            // Only methods named exactly create are counted, and a stateless create with
-            // parameters throws at once instead of being skipped.
-            if (m.getName ().equals ("create")) //$NON-NLS-1$
+            // Methods named exactly create are counted, and for stateful beans named creates such
+            // as createWithName too; a stateless create with parameters throws at once instead of
+            // being skipped.
+            if (_isCreate (m.getName ()))
             {
 
 
@@ -258,15 +257,51 @@
 
 
     /**
-     * Codes: 1 for create; for an entity finder, 3 when it returns exactly java.util.Collection, 4
-     * for exactly java.util.Enumeration, else 0; 2 for everything else. Since the checks use ==, a
-     * finder returning java.util.List gets 0, and a session method named findAll gets 2.
+     * Compared without regard to case, so STATEFUL_SESSION also counts; any other value, or none,
+     * is treated as stateless.
+     */
+    boolean _isStateful ()
+    {
+
+        return "stateful_session".equalsIgnoreCase (_properties.getProperty ("ejb.stateManagementType")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    }//_isStateful
+
+
+    /**
+     * True for create, and for entity or stateful session beans also for a named create such as
+     * createWithId, whose seventh character must be upper case so that createdAt is not taken.
+     */
+    boolean _isCreate (String name)
+    {
+
+        if (name.equals ("create")) //$NON-NLS-1$
+        {
+
+            return true;
+
+        }//if
+
+
+        return (_isEntity || _isStateful ()) &&
+               name.length () > 6 &&
+               name.startsWith ("create") && //$NON-NLS-1$
+               Character.isUpperCase (name.charAt (6));
+
+    }//_isCreate
+
+
+    /**
+     * Codes: 1 for create or a named create; for an entity finder, 3 when it returns exactly
+     * java.util.Collection, 4 for exactly java.util.Enumeration, else 0; 2 for everything else.
+     * Since the checks use ==, a finder returning java.util.List gets 0, and a session method
+     * named findAll gets 2.
      */
     int _getCode (String   name,
                   Class    returnType)
     {
 
-        if (name.equals ("create")) //$NON-NLS-1$
+        if (_isCreate (name))
         {
 
             return 1;
@@ -300,12 +335,13 @@
     /**
      * Example: create becomes ejbCreate, and for entities findByPrimaryKey becomes
      * ejbFindByPrimaryKey, as the first letter is replaced by its capital after ejb; createWithId
-     * is returned unchanged.
+     * becomes ejbCreateWithId for entity and stateful session beans, and is returned unchanged
+     * for stateless ones.
      */
     String _adjustName (String name)
     {
 
-        if (name.equals ("create")) //$NON-NLS-1$
+        if (_isCreate (name))
         {
 
             return "ejbC" + name.substring (1); //$NON-NLS-1$
